Every tween follows the same quadratic in-out curve, and there is no way to change it. A banner that should spin at a steady speed, a button that should snap in and settle, or a sprite that should fade in gently all get the same slow-fast-slow motion. Tweens should let the caller pick the curve with `ease(...)` and a named constant such as `Tween.Ease.LINEAR` or `Tween.Ease.CUBIC_OUT`, chained like `target(...)`. A tween that never calls it must move exactly as it does today.

Right now `updateOverride` turns elapsed time into progress by clamping `getCurrentTime() / duration` to [0, 1]. A zero duration jumps to 1 moving forward and 0 moving back. Reverse iterations flip progress to `1 - t`. Then one fixed line, `t = t < .5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t)`, bends it and the start and target slots are blended. The shape of the motion is therefore welded into the update step. The only inputs a caller controls are the target values, the duration and, through the base class, delays and repeats.

The game code shows why that is too narrow. A tween drives rotation of a banner to 360 and a spinning ball to -360. Under in-out easing a spin visibly accelerates and brakes, where a constant spin wants linear progress. Slide-ins of buttons to the screen edge and alpha fades would usually read better with an out curve that arrives fast and settles. None of that can be expressed today short of writing a custom accessor that fakes the curve.

I want the curve to be a per-tween choice, set with a fluent `ease(...)` that returns the tween, so it chains the same way `target(...)` does. The choice is a small nested enum, `Tween.Ease`. It offers linear plus in, out and in-out variants of quadratic, cubic, quartic and sine curves. Each constant maps linear progress in [0, 1] to eased progress through a package-private `apply(float)`. The enum is nested rather than a separate file so that the whole change stays in this class and callers reach it as `Tween.Ease.X`.

I weighed an interface with one method instead of an enum. It would let callers pass their own curves. But it invites anonymous classes allocated per tween, and it makes a sensible default harder to reason about. A fixed enum keeps each tween's extra state to one reference and keeps the switch testable in one place. If custom curves are wanted later, the enum can implement such an interface without breaking anyone. I also considered a static default that all tweens share. That would make one screen's choice leak into another's, so the choice stays an instance field.

The default has to reproduce today's behaviour exactly. So `reset()` sets the new field to `Ease.QUAD_INOUT`, and that constant's formula is character for character the expression that sits in `updateOverride` now. `to(...)` calls `reset()` right after construction, so every tween built through `to(...)` starts with that curve. Probably the base class also resets tweens it recycles, and they would then fall back to the default too. Every existing call chain that never calls `ease(...)` keeps its exact output.

In `updateOverride` the fixed quadratic line becomes `t = equation.apply(t)`. It stays after the reverse flip, as the quadratic is today. So a yoyo iteration plays the chosen curve backwards in time rather than switching to its mirror image. A quad-in tween going forward starts slow. Coming back it is the same path run backwards, so it leaves the target fast and creeps into the start. That matches how the current in-out curve behaves under reversal, which is symmetric, so nothing changes for it. The rest of the method is untouched: the `!iterationStep` branch still lands on exact start or target values, and the clamping and zero-duration rule still apply.

The comments need mending. The header comment at the top says each update eases "with a quadratic in-out curve". It now has to say the curve is chosen per tween and defaults to that one. The comment in `updateOverride` gives "0.25 eases to 0.125 and 0.75 to 0.875" for "the curve below". That is only true of the default now, so it says so. The "// Quad in-out." label goes, since the line it named is now a call through the field.

Each constant must send 0 to 0 and 1 to 1, or tweens would stop short of their targets. I checked the ones I write. The polynomial in-curves are t², t³ and t⁴, and the out-curves are one minus those of `1 - t`. The in-outs are `2t²`, `4t³` and `8t⁴` below one half and the mirrored form above. Each of them gives exactly 0.5 at t = 0.5, so the pieces join without a jump. The sine curves use `1 - cos(t·π/2)`, `sin(t·π/2)` and `(1 - cos(t·π)) / 2`. After the cast to float these also land on 0 and 1 at the ends. Even if one were off by a float ulp at t = 1, leaving the iteration still writes `targetValues` directly through the `!iterationStep` branch. So the final resting value is exact whatever the curve.

For a worked example, take start 0, target 10, duration 1 and current time 0.25. The present code computes t = 0.25 and eases it to 0.125, writing 1.25. With `ease(Tween.Ease.LINEAR)` the new code writes 2.5. With `QUAD_IN` it writes 0.625, and with `CUBIC_OUT` it writes about 5.78, since 1 - 0.75³ = 0.578125. Without any `ease` call it still writes 1.25. At current time 0.75 the default gives 0.875, so 8.75, exactly as before.

Passing null to `ease` would otherwise surface much later as a NullPointerException inside an update, far from the mistake. So `ease` rejects it up front with an `IllegalArgumentException`. Calling `ease` on a tween that is already running is allowed. The field is read on every update, so the new curve takes over at the next step. That may jump the value, but it is the caller's explicit request and costs nothing to support. The method also works before or after `target(...)` and `build()`, because neither reads the curve.

Nothing else in the class needs to know about the curve. `initializeOverride`, `forceStartValues`, `forceEndValues` and `build()` deal only with endpoints and the accessor, never with intermediate progress. The shared accessor map is unaffected as well.

A test should pin down several things. A tween built without `ease` must produce 1.25 at a quarter of a 0-to-10 run. The same tween with `LINEAR` must produce 2.5. Every constant must map 0 to 0, 0.5 to something in range and 1 to 1. A repeating yoyo tween with `QUAD_IN` must still finish exactly on its start value. Passing null to `ease` must throw.

@@ -1,8 +1,9 @@
 /*
  * Animates up to four floats of one target object through the accessor registered for its class.
  * The accessor is found in build(), the start values are read when the delay ends, and each update
- * eases from the start to the target values with a quadratic in-out curve over getCurrentTime() /
- * duration. Until the start values have been read, every write is skipped.
+ * eases from the start to the target values over getCurrentTime() / duration along the curve picked
+ * with ease(...), a quadratic in-out curve unless another is chosen. Until the start values have been
+ * read, every write is skipped.
  */
 package aurelienribon.tweenengine;
 
@@ -23,6 +24,8 @@
 	private final float[] startValues = new float[4], targetValues = new float[4], accessorBuffer = new float[4];
 	private int combinedAttrsCnt;
 	private boolean hasStartValues;
+	// The easing curve applied to the linear progress on every update.
+	private Ease equation;
 
 	public static void registerAccessor(Class<?> c, TweenAccessor<?> accessor) {
 		registeredAccessors.put(c, accessor);
@@ -44,6 +47,7 @@
 		accessor = null;
 		combinedAttrsCnt = 0;
 		hasStartValues = false;
+		equation = Ease.QUAD_INOUT;
 	}
 
 	/**
@@ -57,6 +61,17 @@
 	public Tween target(float v1, float v2) {
 		targetValues[0] = v1;
 		targetValues[1] = v2;
+		return this;
+	}
+
+	/**
+	 * Picks the easing curve for this tween; without a call the tween uses Ease.QUAD_INOUT. The curve
+	 * is read on every update, so changing it on a running tween takes effect at the next step.
+	 */
+	public Tween ease(Ease equation) {
+		if (equation == null)
+			throw new IllegalArgumentException("The easing curve must not be null");
+		this.equation = equation;
 		return this;
 	}
 
@@ -110,16 +125,56 @@
 			return;
 		}
 		// A zero duration jumps straight to the end moving forward and to the start moving back.
-		// Example for the curve below: 0.25 eases to 0.125 and 0.75 to 0.875.
+		// Example for the default curve: 0.25 eases to 0.125 and 0.75 to 0.875.
 		float t = duration > 0 ? Math.min(1, Math.max(0, getCurrentTime() / duration)) : (delta >= 0 ? 1 : 0);
 		if (isReverse(step))
 			t = 1 - t;
-		// Quad in-out.
-		t = t < .5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		// Easing after the flip makes a reverse iteration run the same curve backwards in time.
+		t = equation.apply(t);
 		// Only the first combinedAttrsCnt slots are interpolated, for example 1 for an accessor
 		// that drives a single value.
 		for (int k = 0; k < combinedAttrsCnt; k++)
 			accessorBuffer[k] = startValues[k] + (targetValues[k] - startValues[k]) * t;
 		setValues(accessorBuffer);
 	}
+
+	/** The easing curves a tween can follow; each maps linear progress in [0, 1] to eased progress, 0 to 0 and 1 to 1. */
+	public enum Ease {
+		LINEAR,
+		QUAD_IN, QUAD_OUT, QUAD_INOUT,
+		CUBIC_IN, CUBIC_OUT, CUBIC_INOUT,
+		QUART_IN, QUART_OUT, QUART_INOUT,
+		SINE_IN, SINE_OUT, SINE_INOUT;
+
+		float apply(float t) {
+			switch (this) {
+			case QUAD_IN:
+				return t * t;
+			case QUAD_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case QUAD_INOUT:
+				return t < .5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			case CUBIC_IN:
+				return t * t * t;
+			case CUBIC_OUT:
+				return 1 - (1 - t) * (1 - t) * (1 - t);
+			case CUBIC_INOUT:
+				return t < .5f ? 4 * t * t * t : 1 - 4 * (1 - t) * (1 - t) * (1 - t);
+			case QUART_IN:
+				return t * t * t * t;
+			case QUART_OUT:
+				return 1 - (1 - t) * (1 - t) * (1 - t) * (1 - t);
+			case QUART_INOUT:
+				return t < .5f ? 8 * t * t * t * t : 1 - 8 * (1 - t) * (1 - t) * (1 - t) * (1 - t);
+			case SINE_IN:
+				return 1 - (float) Math.cos(t * Math.PI / 2);
+			case SINE_OUT:
+				return (float) Math.sin(t * Math.PI / 2);
+			case SINE_INOUT:
+				return (1 - (float) Math.cos(t * Math.PI)) / 2;
+			default:
+				return t;
+			}
+		}
+	}
 }
